The alarm line in the neat theme's status panel always shows numeric alarm times in one fixed style, a short weekday and a 24-hour clock such as "Mon 07:30". A theme or host that wants a 12-hour clock, or a different layout, has no way to get it. The same fixed pattern is also written out twice, once for the first display and once for refreshes. Callers should be able to choose the pattern for these times, get a clear error for an invalid one, and go back to today's style. Nothing should change for callers who never ask.

Today the view reads "next_alarm_formatted" from the system settings in loadNextAlarm. If the value is at least three characters long, it treats it as an alarm. When ScreenUtils.isNumeric accepts the value, the code reads it as epoch milliseconds and turns it into text with new SimpleDateFormat("EE HH:mm"). This happens in two places. The constructor sets the first text directly, and refreshAlarm reformats alarmTime before posting an AlarmTextTask. The two copies hold the same literal pattern. Any change to the look means editing both, and a caller cannot change it at all.

The gap is real for this view in particular. It is a status panel that a theme places on the lock screen, and 24-hour time is not what every user expects. Values that are not numeric are already shown as the system formats them, and those follow the device setting. Only the numeric path forces one style. So the small feature I want is a per-view pattern for the numeric case. Its default is exactly the current "EE HH:mm", so the existing caller, which only constructs the panel and calls refreshAlarm, setAlarmVisible, reset and the icon and level methods, sees no difference.

I could choose the 12- or 24-hour clock automatically from the platform's time setting. That would change what every current user sees without anyone asking for it, and it still would not let a theme choose, for example, a full weekday name. A plain pattern string is more general and costs nothing for existing callers. A caller that wants to follow the device setting can pick its pattern from that setting and pass it in.

Both formatting sites should go through one private helper, formatAlarmTime. It does the isNumeric check, parses the long and formats it with the current pattern. Otherwise it returns the value unchanged. The constructor and refreshAlarm both call it, so the duplicated literal goes away and the two paths cannot drift apart. The helper builds a new SimpleDateFormat on each call, as refreshAlarm does now, rather than keeping one instance in a field. The comments say loadNextAlarm may run off the view's thread, and SimpleDateFormat is not safe to share between threads. Alarm refreshes are rare, so building a new formatter each time costs nothing that matters.

The pattern lives in a private field, alarmTimePattern. It starts from a public constant, DEFAULT_ALARM_TIME_PATTERN, with the value "EE HH:mm", so callers can name the default if they need it. The public setter setAlarmTimeFormat takes the new pattern. A null or empty argument goes back to the default rather than storing something unusable. Any other value is checked by building a SimpleDateFormat from it once, before it is stored. An invalid pattern, such as one with an unknown letter, then throws IllegalArgumentException at the call to the setter. Without the check it would throw later inside refreshAlarm, far from the mistake, and the invalid pattern would already have replaced the old one. A matching getter, getAlarmTimeFormat, returns the current pattern.

One ordering issue matters. The constructor formats the first alarm text before any setter can be called, so that first text always uses the default. A new pattern takes effect on the next refreshAlarm. The javadoc says so. The caller already calls refreshAlarm, so it can call it right after setting the pattern if it wants the change at once. I do not want the setter to trigger a refresh itself. That would post show and hide tasks as a side effect, and those interact with setAlarmVisible in ways the setter should not decide. reset leaves the pattern alone. It only drops views and drawables, and once it has run, a refresh does nothing anyway.

Comments need care. The refreshAlarm comment gives "Mon 07:30" as the result. That example is now only true for the default pattern, so I reword it to say the current pattern is used, with "EE HH:mm" giving that example. The note that digits beyond the long range make parseLong throw NumberFormatException stays true, because the helper still calls Long.parseLong with no guard. I keep that exception as it is. The constructor comment says its text is "formatted as in refreshAlarm", and that becomes even more exactly true.

As an example, take a numeric value for Monday at 07:30 in the default time zone. Today both paths give "Mon 07:30" in an English default locale. After the setter is called with "EEE h:mm a" and the panel is refreshed, the same value gives "Mon 7:30 AM". With no setter call it is still "Mon 07:30". A value of "7:30 AM" from the system is not numeric, so it passes through unchanged under both the old and the new code. Calling the setter with null after a custom pattern brings back "Mon 07:30" on the next refresh.

A test should pin down a few things. With no setter call, a numeric alarm comes out exactly as it does today. A custom pattern changes the text only after refreshAlarm, not in the constructor's first text. A null or empty pattern gives back the default, and the getter shows it. An invalid pattern throws from the setter and leaves the previous pattern in place. Non-numeric values are never touched by the pattern.

Nothing else in the class has to change. The posted tasks still read alarmTime after it has been formatted. The visibility logic and the battery methods are untouched. The new names are all additions, so every existing call keeps compiling and keeps its present behaviour.

@@ -23,6 +23,11 @@
  */
 public final class BatteryAlarmView extends LinearLayout
 {
+    /**
+     * Pattern used for alarm times stored as epoch milliseconds unless another is set.
+     */
+    public static final String DEFAULT_ALARM_TIME_PATTERN = "EE HH:mm";
+
     TextView alarmText = null; // text view of alarm information
     String alarmTime = null; // alarm time
 
@@ -41,6 +46,11 @@
      * Package-private, like alarmText and alarmTime, so the posted tasks can read it.
      */
     boolean visible = true;
+
+    /**
+     * Pattern for formatting numeric alarm times, applied by formatAlarmTime.
+     */
+    private String alarmTimePattern = DEFAULT_ALARM_TIME_PATTERN;
 
     public BatteryAlarmView(Context context)
     {
@@ -93,11 +103,7 @@
         // refreshAlarm. loadNextAlarm has also queued a show or hide task for the same view.
         if (loadNextAlarm())
         {
-            if (ScreenUtils.isNumeric(alarmTime))
-            {
-                alarmTime = new SimpleDateFormat("EE HH:mm")
-                        .format(new Date(Long.parseLong(alarmTime)));
-            }
+            alarmTime = formatAlarmTime(alarmTime);
             alarmText.setText(alarmTime);
         }
 
@@ -142,16 +148,12 @@
     public final void refreshAlarm()
     {
         // A value that ScreenUtils.isNumeric accepts is read as epoch milliseconds and
-        // reformatted, for example to "Mon 07:30" in the default locale. Digits beyond the long
-        // range make parseLong throw NumberFormatException.
+        // reformatted with the current alarm time pattern; the default "EE HH:mm" gives, for
+        // example, "Mon 07:30" in the default locale. Digits beyond the long range make
+        // parseLong throw NumberFormatException.
         if (loadNextAlarm() && alarmText != null && context != null)
         {
-            if (ScreenUtils.isNumeric(alarmTime))
-            {
-                Date date = new Date(Long.parseLong(alarmTime));
-                SimpleDateFormat dateFormat = new SimpleDateFormat("EE HH:mm");
-                alarmTime = dateFormat.format(date);
-            }
+            alarmTime = formatAlarmTime(alarmTime);
 
             if (handler != null)
             {
@@ -160,6 +162,51 @@
                 handler.post(new AlarmTextTask(this));
             }
         }
+    }
+
+    /**
+     * Set the pattern used for alarm times stored as epoch milliseconds. The
+     * new pattern applies from the next refreshAlarm.
+     * 
+     * @param pattern
+     *            a SimpleDateFormat pattern, or null or empty for the default
+     * @throws IllegalArgumentException
+     *             if the pattern is invalid; the previous pattern is kept
+     */
+    public final void setAlarmTimeFormat(String pattern)
+    {
+        if (pattern == null || pattern.length() == 0)
+        {
+            alarmTimePattern = DEFAULT_ALARM_TIME_PATTERN;
+            return;
+        }
+
+        // Fails here rather than at the next refresh.
+        new SimpleDateFormat(pattern);
+        alarmTimePattern = pattern;
+    }
+
+    /**
+     * @return the pattern used for numeric alarm times
+     */
+    public final String getAlarmTimeFormat()
+    {
+        return alarmTimePattern;
+    }
+
+    /**
+     * Format a numeric alarm time with the current pattern; other values are
+     * returned unchanged
+     */
+    private String formatAlarmTime(String time)
+    {
+        if (!ScreenUtils.isNumeric(time))
+        {
+            return time;
+        }
+        Date date = new Date(Long.parseLong(time));
+        SimpleDateFormat dateFormat = new SimpleDateFormat(alarmTimePattern);
+        return dateFormat.format(date);
     }
 
     /**
